Level, status and meter reports are only recognised when the temperature is a plain whole number. A sensor in the cold that sends T:-5, or one that sends T:21.5, drops through to the basic layout. There a status report ends in NumberFormatException because of its percent sign, while level and meter reports come back without their extra fields, and a meter report also takes its category from the wrong value. Please accept temperatures below zero and with a decimal part in these three layouts, so such sensors are read in full. Whole, non-negative temperatures must give the same results as today.

The cause is in the three layout patterns. levelPattern, meterPattern and statusPattern all capture the temperature as T:(\\d*?);, which admits digits and nothing else. A minus sign or a decimal point there does not give a bad value; it makes the whole layout fail to match. The neighbouring patterns are more generous: numberPattern takes an optional minus and an optional decimal part, and basicPattern captures whatever stands between T: and the next semicolon.

That generosity in basicPattern turns the mismatch into wrong data instead of a clear failure. It wants some digits, then T:, then one more named value, and all three layouts contain that sequence. The basic branch is the last one before the fallback for reports that match no layout, so it picks up the rejected report and treats its three captures as category, reading and voltage.

Take a level report whose tail is L:120; T:-5; B:3.6; A:40; Lp:7; Fl:1;. Today levelPattern rejects it, and basicPattern captures 120, -5 and 3.6. The sensor looks plausible, but A and Fl are never captured, so the 40 and the 1 are lost silently. With the temperature group widened, levelPattern matches the same text, its second group is -5, and the level branch gets all six fields with a temperature of -5.0.

The other two layouts fare worse. For S:1; T:-5; B:80%; r:0; u:1; the third basic capture is 80%, and Float.parseFloat throws NumberFormatException on it. For m:2; F:1; X:150; T:-5; B:3.6; f:0; lA:10; uA:300; the basic branch uses 150 as the category, because that is the number just before T:, while the 2 after m: is ignored along with the range fields. Once widened, statusPattern and meterPattern match these texts and their own branches read them.

I want one definition of the temperature field shared by the three patterns, so that they cannot drift apart. It holds an optional minus, the digits, and an optional point followed by digits, all within a single capturing group; the decimal part is non-capturing. That matters because the branches fetch fields by group number, and an extra group would shift everything after the temperature. In the level branch, group 3 has to remain the voltage.

Another way would be to leave the patterns alone and teach the basic branch to strip a percent sign or look for extra fields. That would repair the symptom in the wrong place, since the branch would have to work out which layout it was really given. Capturing T:(.*?); in the three patterns is also tempting, but then any text in that position would count as a match, and the failure would only surface at conversion. I prefer a pattern that states what a temperature looks like, close to what numberPattern already accepts.

The conversion has to follow. Integer.parseInt copes with -5 but throws on 21.5, so all three branches need a float. Switching to Float.parseFloat everywhere would quietly loosen something else: a whole number too big for an int is refused today, and a float would swallow it. So I send values without a point through Integer.parseInt as before and use Float.parseFloat only when there is a point. The last constructor argument already receives floats, as the basic return and the -128.0f fallback show, so a whole value arrives there as the same number.

The odd inputs need care. An empty T:; matches the layouts today and fails in Integer.parseInt, and I keep that by leaving the digits optional. A lone minus now matches the layout and then throws NumberFormatException in the conversion; today it reaches the basic branch and throws there too. A form such as T:-.5; is read as -0.5. A trailing point, as in T:5.;, still does not fit the three layouts, because the point must be followed by a digit. I leave the battery field alone: in the status layout B must still be a whole number, as the comment there says.

The signature of parse stays as it is. The fuel info commands pass it a token and an index and go on doing so. What they notice is that a cold or fractional status report yields a sensor instead of an exception, and that level and meter reports carry different, fuller values. Code that has adapted to the stripped-down sensors is unlikely, but it still has to be checked. The comment in the basic branch should also say when a report of the other layouts can get there.

Tests should pin each of the three layouts with T:-5 and T:21.5, checking the reading together with a field that follows the temperature, since that catches a shifted group number. For the meter example the category should be checked as well. Beside those I want one report per layout with T:20 to hold the present result, an empty temperature that throws NumberFormatException, and a whole temperature of 99999999999 that is still refused.

@@ -14,12 +14,20 @@
 
 public abstract class SensorReportParser {
     private static final Pattern basicPattern = Pattern.compile(".*?:(\\d*?); T:(.*?); .*?:(.*?);");
+    /**
+     * The temperature as the level, status and meter layouts carry it: an optional minus sign, the
+     * digits and an optional decimal part. It is exactly one capturing group, because the layouts
+     * are read by group number.
+     */
+    private static final String temperatureField = "(-?\\d*?(?:\\.\\d+)?)";
     private static final Pattern levelPattern = Pattern
-            .compile("L:(\\d*?); T:(\\d*?); B:(.*?); A:(\\d*?); Lp:(\\d*?); Fl:(\\d*?);");
+            .compile("L:(\\d*?); T:" + temperatureField + "; B:(.*?); A:(\\d*?); Lp:(\\d*?); Fl:(\\d*?);");
     private static final Pattern meterPattern = Pattern
-            .compile("m:(\\d*?); F:(\\d*?); .*?:(\\d*?); T:(\\d*?); B:(.*?); .*?:(\\d*?); lA:(\\d*?); uA:(\\d*?);");
+            .compile("m:(\\d*?); F:(\\d*?); .*?:(\\d*?); T:" + temperatureField
+                    + "; B:(.*?); .*?:(\\d*?); lA:(\\d*?); uA:(\\d*?);");
     private static final Pattern numberPattern = Pattern.compile("(?<=\\bL:|\\bT:|\\bV:|a:\\{)-?\\d+(?:\\.\\d+)?");
-    private static final Pattern statusPattern = Pattern.compile("S:(\\d*?); T:(\\d*?); B:(.*?)%; r:(\\d*?); u:(\\d*?);");
+    private static final Pattern statusPattern = Pattern
+            .compile("S:(\\d*?); T:" + temperatureField + "; B:(.*?)%; r:(\\d*?); u:(\\d*?);");
     /**
      * Only one digit is captured for the id, so the first digit anywhere in the report is used;
      * the name runs from after the next colon up to the first semicolon.
@@ -70,7 +78,7 @@
             int level = Integer.parseInt(gr);
             gr = levelMatcher.group(2);
             Objects.requireNonNull(gr);
-            int temperature = Integer.parseInt(gr);
+            float temperature = parseTemperature(gr);
             gr = levelMatcher.group(3);
             Objects.requireNonNull(gr);
             float voltage = Float.parseFloat(gr);
@@ -97,7 +105,7 @@
             int state = Integer.parseInt(gr);
             gr = statusMatcher.group(2);
             Objects.requireNonNull(gr);
-            int temperature1 = Integer.parseInt(gr);
+            float temperature1 = parseTemperature(gr);
             gr = statusMatcher.group(3);
             Objects.requireNonNull(gr);
             // B is captured without its trailing % and must be a whole number in this layout.
@@ -127,7 +135,7 @@
             int levelValue = Integer.parseInt(gr);
             gr = meterMatcher.group(4);
             Objects.requireNonNull(gr);
-            int temperatureValue = Integer.parseInt(gr);
+            float temperatureValue = parseTemperature(gr);
             gr = meterMatcher.group(5);
             Objects.requireNonNull(gr);
             float voltage3 = Float.parseFloat(gr);
@@ -184,7 +192,9 @@
             Objects.requireNonNull(gr);
             float temperature4 = Float.parseFloat(gr);
             // By position, the value after T: becomes reading, the third captured value the
-            // voltage, and the first the category.
+            // voltage, and the first the category. A level, status or meter report gets here only
+            // when one of its fields breaks its own layout; a negative or fractional temperature
+            // does not.
             return new GenericSensor(name, id, type, revision, limit, temperature4, level4, voltage5);
         } else {
             // Descriptor found but no layout matched: the real type, limit and revision are kept
@@ -192,4 +202,16 @@
             return new GenericSensor(name, id, type, revision, limit, 0.0f, 0, -128.0f);
         }
     }
+
+    /**
+     * Converts a temperature captured by the level, status or meter layout. A whole value goes
+     * through Integer.parseInt, so one outside the int range is refused; a value with a decimal
+     * part is read as a float. An empty field or a lone minus sign throws NumberFormatException.
+     */
+    private static float parseTemperature(String field) {
+        if (field.indexOf('.') < 0) {
+            return Integer.parseInt(field);
+        }
+        return Float.parseFloat(field);
+    }
 }
